Sorting the bytes of a UUID's text currently only works on a random UUID that the method picks itself, and the sorted values are thrown away when it finishes. A caller therefore cannot sort a UUID it already holds, cannot see the result, and cannot repeat a run on the same input. Please let callers supply their own UUID, both for the byte conversion and for the sort, and receive the sorted values back in ascending order. The existing calls without arguments must keep working as they do today, including returning nothing from the random sort.

The sort method takes no parameters and returns nothing. Its first statement asks uuidBytesAsInts for an array, and that function in turn calls UUID.randomUUID() and converts the text to ints. So the input is chosen two levels down, and the array that the nested loops work on is a local that disappears at the end. The header comment says as much: the sorted array is local and is dropped when the method returns.

Two separate things are missing, and they belong together. Returning the values alone would give a sorted array for a UUID the caller never sees, which is hard to relate to anything. Accepting a UUID alone would make the run repeatable but still hide its outcome. The useful operation is the pair: a UUID goes in, its ordered text bytes come out. I add that as sortUuid, and sortShuffledUuid becomes a call to it with a fresh random UUID.

I considered changing sortShuffledUuid itself, with an optional parameter and an IntArray result. That alters the signature compiled callers link against, and the name says shuffled, which fits a random input and not a chosen one. A separate method leaves the old one with no parameters and no result. I also considered accepting any IntArray, but then this class would be a general sorter, and what it knows about its data, 36 ASCII codes in UUID layout, would no longer hold. Taking a UUID keeps that guarantee, because UUID.toString always produces the same shape.

The conversion needs the same split. The body of uuidBytesAsInts moves to an overload that takes the UUID, and the version without arguments passes it UUID.randomUUID(). The random version is public in the companion, so it stays even though the sort no longer goes through it. The UTF-8 step and the mapping to ints are untouched, and so is the existing description of the 36 characters, which now sits on the overload that does the work.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to hand it to this class; calling sortShuffledUuid works on some other, random value and yields nothing. With the new method the result starts with four 45s for the hyphens, then three 48s for the zeros and four 49s for the ones, and it ends with 97, 98, 100, 101, 101 for a, b, d and the two e's. The nil UUID is an even simpler case: four 45s followed by thirty-two 48s.

The loops themselves stay as they are. Both run from 0 until size minus 1, so 36 values always mean 35 passes of 35 comparisons, 1225 in all, whatever the input. The strict greater-than test leaves equal neighbours alone, which matters here since a UUID's text always contains repeated hyphens. The calls made on each comparison keep their place, so the new method triggers them just as the random one does. A caller who only wants the values should know that, and the header comment continues to mention those call sequences.

Handing out the array raises the question of sharing. Each call builds its own array through the conversion and nothing keeps a reference to it in the class, so a caller may modify the result freely and a second call with the same UUID is unaffected. I state this in the KDoc. The header comment also has to change, because it claims that the text is always that of a random UUID and that the array is always dropped.

A test should pin the two example UUIDs above to their exact arrays, check that two calls with one UUID give equal contents in distinct arrays, and check that the conversion overload returns the unsorted codes in text order, with 45 at index 8. It should also call both argument-free versions, confirming that the random conversion still gives 36 ints. The classes called during the comparisons probably need to be available in that test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Takes the text of a random UUID, turns its bytes into an int array, and bubble-sorts that array
- * ascending in place. Each comparison triggers one of three fixed call sequences. The sequence is
- * chosen by whether a swap happened and whether the moved value equals the inner index. The sorted
- * array is local and is dropped when the method returns.
+ * Takes the text of a UUID, either a random one or one given by the caller, turns its bytes into an
+ * int array, and bubble-sorts that array ascending in place. Each comparison triggers one of three
+ * fixed call sequences. The sequence is chosen by whether a swap happened and whether the moved
+ * value equals the inner index. The sorted array is returned to a caller who gives the UUID, and is
+ * dropped when the UUID is random.
  */
 package juno.mint
 
@@ -18,20 +19,38 @@
 
 class ExceptionalNicholsonJulyBronchial {
     companion object {
+        /** Does the same as the overload below, for a new random UUID. */
+        fun uuidBytesAsInts(): IntArray {
+            return uuidBytesAsInts(UUID.randomUUID())
+        }
+
         /**
          * UUID.toString gives 36 characters: lowercase hex digits in 8-4-4-4-12 groups joined by
          * hyphens. This returns 36 ints, each an ASCII code.
          */
-        fun uuidBytesAsInts(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+        fun uuidBytesAsInts(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             // Compute bytes using UTF-8 (ASCII-compatible for hex and "-")
             val bytes = uuidString.toByteArray(Charsets.UTF_8)
             return bytes.map { it.toInt() }.toIntArray()
         }
     }
 
+    /**
+     * Sorts the text bytes of a new random UUID and drops the result. Use [sortUuid] to choose the
+     * UUID and to get the sorted values back.
+     */
     fun sortShuffledUuid() {
-        val uuidBytes = uuidBytesAsInts()
+        sortUuid(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the text bytes of [uuid] ascending and returns them as 36 ASCII codes: the four hyphens
+     * first, then the decimal digits, then the letters. The same UUID always gives the same values.
+     * Every call sorts and returns a fresh array, so the caller is free to modify it.
+     */
+    fun sortUuid(uuid: UUID): IntArray {
+        val uuidBytes = uuidBytesAsInts(uuid)
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
@@ -64,5 +83,6 @@
                 }
             }
         }
+        return uuidBytes
     }
 }
